When the realm bridge hands back a context whose realm name or speaker role is present but null, the snapshot records the literal text "null" instead of the usual fallback. A null entry should fall back to an empty name and the resident role, just as a missing entry does.

The map-based contribute path reads the realm name and the speaker role with getOrDefault and passes the result through String.valueOf. getOrDefault only returns the fallback when the key is absent. When the key is present and mapped to null, it returns that null, and String.valueOf turns it into the four-character string "null". The bridge's context is an untyped Map<String, Object>, and nothing prevents it from carrying such entries, for example a villager whose realm has no name yet. Conversation prompts would then state that the speaker serves the realm "null" or holds the role "null". The comment already says a missing role defaults to resident and a missing name defaults to empty, so the intent is clear. Only the null case slips through.

I could add a containsKey check inline, or an Objects.toString call with a fallback. The first is verbose and easy to get wrong for one of the two keys. The second would need an import and still reads oddly next to the other keys. A small private static helper in the file does it more cleanly. It reads the value, returns the fallback when the value is null, and otherwise returns String.valueOf of it. Both puts then use the same rule, and the null-versus-absent distinction lives in one place with a comment that explains why getOrDefault is not enough.

Examples: a context holding realmName mapped to null and speakerRole mapped to null currently yields REALM_NAME "null" and REALM_ROLE "null". With the helper it yields "" and "resident". A context with realmName "Aldmere" and speakerRole "steward" yields the same values before and after. Non-string values such as a number still go through String.valueOf unchanged.

Nothing else changes. The outlaw, resident and action keys keep their logic, the null-map path stays as it is, and the capability status and note in the instance contribute are untouched. I also update the comment above the role put to say that null entries fall back as well. A test should put explicit nulls into a mutable map and assert that the name is empty and the role is resident.

@@ -76,9 +76,10 @@
         List<?> actions = context.get("actions") instanceof List<?> list ? list : List.of();
         // Contact is the inverse of the outlaw flag, and a missing flag counts as not outlaw.
         builder.put(ContextKeys.REALM_CONTACT, !outlaw);
-        builder.put(ContextKeys.REALM_NAME, String.valueOf(context.getOrDefault("realmName", "")));
-        // A missing role defaults to resident, and a missing realm name defaults to empty.
-        builder.put(ContextKeys.REALM_ROLE, String.valueOf(context.getOrDefault("speakerRole", "resident")));
+        builder.put(ContextKeys.REALM_NAME, text(context, "realmName", ""));
+        // A missing or null role defaults to resident, and a missing or null realm name defaults
+        // to empty.
+        builder.put(ContextKeys.REALM_ROLE, text(context, "speakerRole", "resident"));
         builder.put(ContextKeys.REALM_RESIDENT, Boolean.TRUE.equals(context.get("resident")));
         // Only the relief and lower_tax petitions count; any other petition kind leaves this
         // false.
@@ -89,4 +90,13 @@
         builder.put(ContextKeys.REALM_CAN_FAVOUR, actions.stream().anyMatch(a -> String.valueOf(a).startsWith("redeem_favor:")));
         builder.put(ContextKeys.REALM_CAN_WORK, actions.contains("accept_job"));
     }
+
+    /**
+     * Reads a text entry, treating a key mapped to null like a missing key. Map.getOrDefault
+     * returns the stored null in that case, which String.valueOf would turn into the word "null".
+     */
+    private static String text(Map<String, Object> context, String key, String fallback) {
+        Object value = context.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
 }
